The app's language handling trusts whatever string it is given. On a first start nothing has been saved yet, so the empty default is treated as a language. That replaces the device locale with an empty one and then saves the empty value as the user's choice. A saved value that is padded, upper-case or not one of the four offered languages is applied as-is too. Only Arabic, Persian, English and French should ever change the locale or be saved. Anything else, including nothing at all, should leave the device language and the saved setting alone.

Today `applyLanguage` does almost no checking. It calls `lang.equals("ar")` and gives Arabic the SA region. Every other string goes straight into `new Locale(lang)`, which becomes the default locale and is pushed into the resources configuration. The raw string is then written to the `My_Lang` preference. The only input it expects to be careful about is null, and its comment simply says `lang` must be non-null.

The weak spot is `initServices`. It reads `My_Lang` with an empty default and hands the result to `applyLanguage`, and its comment says this keeps null away. It does, but the empty string that replaces null is not a harmless value here. When nothing has been saved yet, as on a first start or after the app data is cleared, `applyLanguage("")` builds `new Locale("")`. That is a locale with no language, and it becomes both the JVM default and the configuration locale. The resources then no longer follow the phone's language. Worse, the empty value is written back to `My_Lang`, so it now looks like a deliberate choice and gets re-applied on every later start. The comment on `applyLanguage` says SplashActivity also applies this value, so it probably inherits the same problem from the stored empty string.

The same gap covers any other odd value in the preference. A code like `" FR "` or `"de"` is applied as-is. `"de"` switches the process to a language the dialog never offered, and a padded string yields a nonsense language tag. In both cases the value is saved again unchanged.

The set of valid codes is already defined in this class, inside `showLanguageDialog`. Index 0 gives `ar`, 1 gives `fa`, 2 gives `en` and 3 gives `fr`, written as four near-identical branches. I want one list of supported codes that both the dialog and the validation read. Then the check cannot drift from what the user can actually pick. I will add a private static array in dialog order next to `selectedServer`, plus a small private static helper. The helper trims the input and lower-cases it with `Locale.ROOT`. It returns the result when it matches an entry in the array and null otherwise, including for a null input. I use `Locale.ROOT` on purpose: this method changes the default locale, and a default-locale lower-casing would make the check depend on the very state it controls.

With that helper, `applyLanguage` checks its input before touching anything. If the helper returns null, the method returns at once. The default locale, the resources configuration and the saved preference all stay as they were. Otherwise the two existing branches run unchanged, except that they use the normalised code instead of the raw string. `new Locale(lang)` becomes `new Locale(code)`, and `putString("My_Lang", lang)` stores `code`.

I also considered having `applyLanguage` fall back to English for unknown codes. I reject that because it still overrides the device language on a first start, which is the exact problem. Silently keeping the system locale is the outcome the user would expect when they never chose anything.

I also considered deleting an invalid `My_Lang` entry from `initServices` so it cannot come back. I decided against it. The preference key and its string format are shared with the splash screen, and removing entries there is a change to saved data that this task does not need. Ignoring a bad value is enough, because the guard makes it harmless here every time it is read.

In `initServices` I keep reading `My_Lang` with the same empty default. The method now skips the call when the helper rejects the stored value, and its comment describes that instead of the null remark. The guard inside `applyLanguage` already covers this, so the early return is partly for clarity. It states at the call site that "nothing saved yet" means "keep the device locale" rather than leaving that to a deeper check.

In `showLanguageDialog` the four-way if chain becomes a bounds check on `which` followed by an index into the supported array. Then `setLanguage` and `recreate` are called as before, and the dialog is still dismissed in every case. The item labels, the `-1` initial selection and the order stay the same. Picking item 1 still passes `"fa"`, and picking item 3 still passes `"fr"`. The dialog comment is updated to say the codes come from that list. The static `setLanguage` forwards to `applyLanguage`, so I give it a short comment saying unsupported or null codes change nothing. A caller passing null no longer gets a NullPointerException.

Here is a first start with an empty preference, under the present lines. `initServices` reads `""`, `applyLanguage("")` sets the default to the empty-language locale, updates the configuration with it, and writes `My_Lang = ""`. Under the new lines, the helper returns null for `""`. `initServices` returns before calling `applyLanguage`, the device locale stays in force, and nothing is written.

A second example is a saved value of `"FR"`. Today `new Locale("FR")` is applied, and `"FR"` is written back as-is. With the change, the helper trims and lower-cases it to `"fr"`, which is in the list. The French locale is applied and `My_Lang` is rewritten as `"fr"`. That rewrite is the one visible difference for a valid but oddly-cased value. For the four codes the dialog produces, the input is already normalised, so the stored string is exactly what it was before.

Some edge cases need care. A string of spaces trims to empty and is rejected. `"ar"` still gets the SA region, because the `equals("ar")` test now runs on the normalised code. A code with a region such as `"fr_CA"` is not in the list and is ignored rather than half-applied. Since `applyLanguage` is `public final`, any other caller that passes an unknown code also gets the no-op instead of a locale switch. That is intended, and `recreate` is only reached from the dialog, where the code is always valid.

Nothing else in the class depends on `applyLanguage` writing arbitrary strings. The VPN paths, `selectedServer` and the error toasts are untouched, and the existing tests exercise those paths rather than the language code. No new imports are needed, since `Locale` is already imported.

A test should pin down several cases, probably on the same activity setup the existing tests use. Calling `applyLanguage("")` must leave `My_Lang` absent and `Locale.getDefault()` unchanged, and `"de"` must do the same. `"FR"` must store `"fr"` and set the default language to `fr`, and `"ar"` must still yield country `SA`. `initServices` with no saved value must leave the default locale exactly as it was.

@@ -55,6 +55,12 @@
      * fails.
      */
     public String selectedServer = "";
+
+    /**
+     * Language codes the language dialog offers, in dialog order; applyLanguage accepts only these
+     * and leaves the current locale and the saved choice alone for anything else.
+     */
+    private static final String[] SUPPORTED_LANGUAGES = {"ar", "fa", "en", "fr"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -268,6 +274,10 @@
                 });
     }
 
+    /**
+     * Forwards to applyLanguage, so a null, blank or unsupported code changes neither the locale
+     * nor the saved choice.
+     */
     public static void setLanguage(VpnActivity vpnActivity, String lang) {
         vpnActivity.applyLanguage(lang);
     }
@@ -431,12 +441,20 @@
     }
 
     /**
-     * lang must be non-null because equals is called on it. ar gets the SA region, and every other
-     * code becomes a language-only Locale; the choice is saved as My_Lang so SplashActivity and
-     * initServices apply it on later starts. Example: fa gives Locale fa with no country.
+     * lang is trimmed and lower-cased first; a null, blank or unsupported code returns without
+     * touching the locale or My_Lang, so the device language stays in place when nothing has been
+     * chosen. ar gets the SA region, and every other supported code becomes a language-only
+     * Locale; the normalised choice is saved as My_Lang so SplashActivity and initServices apply
+     * it on later starts. Example: fa gives Locale fa with no country, while "" or "de" changes
+     * nothing.
      */
     public final void applyLanguage(String lang) {
-        if (lang.equals("ar")) {
+        String code = normalizeLanguage(lang);
+        if (code == null) {
+            return;
+        }
+
+        if (code.equals("ar")) {
             Locale myLocale = new Locale("ar", "SA");
             Locale.setDefault(myLocale);
             android.content.res.Configuration config = new android.content.res.Configuration();
@@ -446,7 +464,7 @@
 
         } else {
 
-            Locale myLocale = new Locale(lang);
+            Locale myLocale = new Locale(code);
             Locale.setDefault(myLocale);
             Configuration config = new Configuration();
             config.locale = myLocale;
@@ -456,8 +474,25 @@
         }
 
         SharedPreferences.Editor editor = VpnActivity.this.getSharedPreferences("Settings", MODE_PRIVATE).edit();
-        editor.putString("My_Lang", lang);
+        editor.putString("My_Lang", code);
         editor.apply();
+    }
+
+    /**
+     * Returns the trimmed, lower-case form of lang when it is one of SUPPORTED_LANGUAGES, and null
+     * for null, blank or any other code.
+     */
+    private static String normalizeLanguage(String lang) {
+        if (lang == null) {
+            return null;
+        }
+        String code = lang.trim().toLowerCase(Locale.ROOT);
+        for (String supported : SUPPORTED_LANGUAGES) {
+            if (supported.equals(code)) {
+                return code;
+            }
+        }
+        return null;
     }
     @Override
     public void loginToVpn() {
@@ -487,9 +522,9 @@
     }
 
     /**
-     * The item index picks the code: 0 ar, 1 fa, 2 en, 3 fr, and -1 leaves no item checked at
-     * first. Each choice saves the language and calls recreate so the screen is rebuilt under the
-     * new locale, then the dialog is dismissed.
+     * The item index picks the code from SUPPORTED_LANGUAGES: 0 ar, 1 fa, 2 en, 3 fr, and -1
+     * leaves no item checked at first. Each choice saves the language and calls recreate so the
+     * screen is rebuilt under the new locale, then the dialog is dismissed.
      */
     @Override
     public void showLanguageDialog() {
@@ -499,18 +534,8 @@
         builder.setSingleChoiceItems(Lang, -1, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (which == 0) {
-                    setLanguage(VpnActivity.this , "ar");
-                    recreate();
-
-                } else if (which == 1) {
-                    setLanguage(VpnActivity.this , "fa");
-                    recreate();
-                } else if (which == 2) {
-                    setLanguage(VpnActivity.this , "en");
-                    recreate();
-                } else if (which == 3) {
-                    setLanguage(VpnActivity.this , "fr");
+                if (which >= 0 && which < SUPPORTED_LANGUAGES.length) {
+                    setLanguage(VpnActivity.this , SUPPORTED_LANGUAGES[which]);
                     recreate();
                 }
                 dialog.dismiss();
@@ -633,13 +658,17 @@
         });
     }
     /**
-     * Reads My_Lang with an empty default, so applyLanguage never receives null from the
-     * preferences here.
+     * Reads My_Lang with an empty default; when nothing is saved yet, or the saved code is not one
+     * the dialog offers, the device locale is kept and the preference is left as it is.
      */
     @Override
     public void initServices() {
         SharedPreferences prefs = getSharedPreferences("Settings", MODE_PRIVATE);
         String language = prefs.getString("My_Lang","");
+        // Nothing saved yet, or a code the dialog does not offer: keep the device locale as it is.
+        if (normalizeLanguage(language) == null) {
+            return;
+        }
         applyLanguage(language);
     }
 
